TextItemLayout can only be bound safely once. An item with a blank title or description removes the matching view for good, so the next call to setTextItem crashes looking it up. Other leftovers leak too: a toggle icon, click behaviour, a hidden body or zeroed top padding from one item shows up on the next, and a null item keeps the old content. Make the layout reusable, so that every call looks as it would on a freshly inflated layout, with null giving the inflated look. A first call, including the removal of blank views, must behave as today.

The layout treats binding as a one-way operation. The KDoc on refresh says that a blank or null title removes the title view, and that a description which is blank after trimming removes the text view. Nothing puts a removed view back. That is harmless when a layout is inflated, given one item and thrown away, but setTextItem is a public function that accepts a new item at any time, and nothing in its signature warns that a second call is unsafe.

The crash follows from the first two lines of refresh. Both R.id.title and R.id.text are looked up with findViewById and assigned to variables of the non-null type TextView, before the item is examined. Once an earlier item has caused one of these views to be removed, the lookup returns null and the assignment throws a NullPointerException. Even a null item hits this, because the lookups come before any check of the item.

A quieter problem is state that survives on views which are still attached. In setupTitle the toggle icon is set only when collapsed is not 2, and there is no branch that takes it away again. In bindText, collapsed 2 with a non-blank title changes nothing on the body, so the body keeps whatever visibility the previous item gave it. Both are correct for a fresh layout and wrong for a used one.

Two sequences show this. First, take an item with a null title, the description "Hello" and collapsed 2, followed by one titled "Terms" with collapsed 1. Under the present lines, the first item removes the title and zeroes the top padding of the body, and the second call throws in refresh. Under the new lines, the title is put back at its old index and the body gets its inflated padding back before "Terms" is bound, so the title appears with its toggle icon and the body is GONE.

Second, take "Fees" with collapsed 1 and then "Contacts" with collapsed 2, both with a description. Today "Contacts" inherits the toggle icon from "Fees", and its body stays GONE, because collapsed 2 with a non-blank title does not touch visibility. With the new code, the icon and the click listener are cleared and the body returns to its inflated visibility, which is what "Contacts" would get on a fresh layout.

The fix I prefer is to remember how the two views look before the first item is bound, and to restore that before every later one. All the binding code can then go on assuming a fresh layout, which is the assumption it is already written under. The alternative is to add an opposite branch for each setting in setupTitle and bindText. That spreads the undo logic over both helpers, and the original top padding would have to be stored somewhere anyway, since it cannot be worked out after it has been set to 0.

I also consider hiding blank views instead of removing them, which would avoid the failed lookup. It would change what callers find, though: after a blank title, findViewById for the title returns null today, and bindText itself relies on that with its nullable lookup. Keeping the removal and adding the views back on the next call leaves the result of a single binding alone. It also leaves the padding rule for a removed title working as its comment describes.

The recorded state goes into a small private class, InflatedTextView, with one instance per view. It holds the child index, text, typeface, background, compound drawables, padding, movement method, clickability and visibility. Both views can share it because both are TextViews. Restoring a property that binding never touches on one of them costs little, and it avoids having two nearly identical classes.

The moment of recording matters. restoreInflatedViews records on the first refresh and does nothing else then, so the first binding sees the same views as it does now. Only from the second call on does it restore. A first call with null also records, which is right, because the views are still as inflated at that point.

Order matters when both views have been removed. Each recorded index counts the children that stand before the view in the complete layout, so the views have to be added back in ascending order. With the title at 0 and the text at 1, adding the text first would ask for index 1 in a layout that may have no children, and addView would throw. Sorting the list by index settles this without assuming which view comes first.

Order also matters inside restore. Setting a background can replace the padding of a view, so the padding is written after the background. Changing the movement method and calling setOnClickListener both alter clickability, even when the listener is null, so isClickable is written after both of them. The movement method is put back before the text, because a leftover link movement method would influence how the text is stored.

I clear the click listener on both views, not only on the title. The body probably takes part in the toggle wiring through ClickHelper as well, and a body that still reacts to taps under collapsed 2 would be the same kind of leak. The cost is that a listener set on these views from outside would be lost on a second binding. For the title that already happens with any item that gets a toggle, so I accept it and say so in the KDoc of setTextItem.

The null item is another case where a call that succeeds today gives a visibly different result on purpose. The present KDoc says that a null item leaves both views as inflated, but after an earlier item the old content simply stays. With the restore step in front, the statement becomes true for every call. CardItemsLayout recognises this layout by type among its views, and it probably binds each one once, so it should notice nothing; whether it ever passes null after an item still has to be checked.

Tests should bind two items in a row and compare the outcome with a fresh layout given only the second item. The useful pairs are a blank title followed by a real one, a blank description followed by a real one, both blank followed by both present with the child order checked, and collapsed 1 followed by collapsed 2 with the icon and body visibility checked. Two more cases are worth pinning: collapsed 2 without a title followed by a titled item, where the top padding must come back, and an item followed by null. A single binding with a blank title should still leave no title view in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one TextItem as a title row above a body text inside this layout. setTextItem stores the
- * item and calls refresh. refresh removes whichever view would be blank and passes the rest to
+ * item and calls refresh, and may be called again with another item. refresh first puts both views
+ * back into their inflated state, then removes whichever view would be blank and passes the rest to
  * setupTitle and bindText. The item's collapsed value drives both helpers: 2 leaves the title
  * without a toggle and may hide it, 0 shows the body, and any other value starts the body hidden.
  * The title background depends on the segment flag of the stored account.
@@ -8,6 +9,7 @@
 package com.evsario.card_components.textitem
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,10 @@
 class TextItemLayout : LinearLayout {
     private var textItem: TextItem? = null
 
+    // The title and the text as they were before the first item was bound, sorted by child index.
+    // Null until the first refresh.
+    private var inflatedViews: List<InflatedTextView>? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -36,9 +42,13 @@
 
     /**
      * A blank or null title removes the title view. A description that is blank after trimming
-     * removes the text view. A null item leaves both views as inflated.
+     * removes the text view. A null item leaves both views as inflated. Nothing from an earlier
+     * item survives, because both views are restored before the current item is looked at.
      */
     private fun refresh() {
+        // This has to come before the lookups, because an earlier item may have removed a view.
+        restoreInflatedViews()
+
         val title: TextView = findViewById(R.id.title)
         val text: TextView = findViewById(R.id.text)
 
@@ -61,6 +71,23 @@
         }
     }
 
+    /**
+     * The first call only records the state of both views. Every later call puts removed views back
+     * in their old places and undoes what binding the previous item changed.
+     */
+    private fun restoreInflatedViews() {
+        val views = inflatedViews
+
+        if (views == null) {
+            inflatedViews = listOf(R.id.title, R.id.text)
+                .map { InflatedTextView(this, findViewById(it)) }
+                .sortedBy { it.index }
+        } else {
+            // Each index counts the children before the view, so lower indices must go back first.
+            views.forEach { it.restore() }
+        }
+    }
+
     private fun bindText(item: TextItem, description: CharSequence?) {
         // The title is looked up as nullable because refresh may already have removed it from this
         // layout.
@@ -84,7 +111,8 @@
 
         // Examples: collapsed 1 sets the body to GONE and 0 sets it to VISIBLE. With 2 and a
         // removed title, title?.text is null and counts as blank, so only the top padding is
-        // zeroed. With 2 and a non-blank title, nothing changes.
+        // zeroed. With 2 and a non-blank title, nothing changes, so the body keeps its inflated
+        // visibility and padding.
         when (item.collapsed) {
             2 -> if (title?.text.isNullOrBlank()) {
                 title?.hide()
@@ -116,7 +144,8 @@
             title.setBackgroundResource(R.drawable.title_background)
         }
 
-        // Items with collapsed 2 get no toggle icon and no click wiring.
+        // Items with collapsed 2 get no toggle icon and no click wiring. Those of an earlier item
+        // are already gone, because refresh restores the views first.
         if (item.collapsed != 2) {
             title.show()
             title.setRightDrawableRes(R.drawable.toggle_icon_default)
@@ -140,9 +169,60 @@
         }
     }
 
+    /**
+     * Shows the given item, whatever was shown before. Null brings back the inflated look. From the
+     * second call on, click listeners set on the title or the text from outside are dropped.
+     */
     fun setTextItem(textItem: TextItem?) {
         this.textItem = textItem
 
         refresh()
     }
+
+    /**
+     * Remembers the properties of a view that binding an item can change, as they are when this
+     * object is created.
+     */
+    private class InflatedTextView(
+        private val parent: LinearLayout,
+        private val view: TextView
+    ) {
+        val index = parent.indexOfChild(view)
+
+        private val text = view.text
+        private val typeface = view.typeface
+        private val background = view.background
+        private val drawables = view.compoundDrawables
+        private val padding = Rect(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        private val movementMethod = view.movementMethod
+        private val clickable = view.isClickable
+        private val visibility = view.visibility
+
+        fun restore() {
+            if (view.parent == null) {
+                parent.addView(view, index)
+            }
+
+            // Linkify can install a movement method, which also affects how the text is stored.
+            view.movementMethod = movementMethod
+            view.text = text
+            view.typeface = typeface
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+
+            // A background can bring its own padding, so the padding is restored after it.
+            view.background = background
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+
+            view.visibility = visibility
+        }
+    }
 }
